A movie whose bounds reach past the edge of the skin's face image cannot be handled today: preparing its mask throws RasterFormatException, even when only a few columns hang over and even when color keying is off. Such a movie should be accepted wherever it sits, including completely off the face or with empty bounds. With color keying on, the part over the face must still be keyed against the right face pixels, and any frame pixel that has no face pixel beneath it should be transparent. Movies that lie entirely on the face must look as they do now.

The mask for a movie comes straight from faceImage.getSubimage, called with the raw movie bounds. The comment above createMask already admits the weakness: getSubimage throws RasterFormatException when those bounds reach outside the face image, so the bounds must lie within the face. Nothing in createMask enforces that or copes with its failure, so a movie placed slightly over an edge makes the whole method throw.

The failure is also out of proportion to the mask's purpose. In getFrame the mask matters only when useColorKeying is true; otherwise the image is returned as it is. Yet createMask does not look at that setting, so a movie that would never be keyed can still fail on its mask. The QuickTime player calls updatePlayer on this class, which probably arrives at createMask too, so I expect a bounds change during playback to be as exposed as the first registration.

Take a face image of 240 by 320 and movie bounds of (200, 300, 100, 50). The right edge is 300 and the bottom edge 350, both outside the face, so the present call throws. With the new code the bounds are intersected with the face rectangle first, which gives (200, 300, 40, 20). That is a legal subimage, and its offset inside the movie is (0, 0). Frame pixel (10, 10) is compared with mask pixel (10, 10) as one would expect, while frame pixel (50, 10) lies beyond the mask's width of 40 and becomes transparent.

The left and top edges show why clamping alone is not enough. With bounds of (-20, 10, 100, 50) on the same face, the intersection is (0, 10, 80, 50). The filter currently reads maskImage.getRGB(x, y) with the frame's own coordinates, which is right only while mask and movie share a top left corner. Here the mask starts 20 pixels into the movie, so frame pixel (20, 0) has to look at mask pixel (0, 0). I therefore keep the mask's offset within the movie beside the mask and subtract it in the filter. Frame pixel (5, 0) then maps to mask column -15, which does not exist, and it turns transparent.

Transparent is the right answer for uncovered pixels because the existing rule is that a pixel survives only when its mask pixel matches the key color. No mask pixel means no match. Treating a missing pixel as a match would let video spill past the face while keying is on, which is exactly what keying is meant to prevent.

I consider building a mask of the full movie size and copying the face into it, which would spare the offset. The trouble is the blank area: its pixels would be zero, the filter forces the alpha bits on, and the result is opaque black. With a black key every off-face pixel would then count as a match. A subimage also shares its pixels with the face image, and I would rather keep that than introduce a copy. Catching the exception and keeping the earlier mask is worse still, since that mask belongs to different bounds. Shrinking the movie bounds themselves would move the point where drawFrame places the picture.

When the intersection is empty there is nothing to cut out, and getSubimage refuses a zero width or height as well. In that case the mask is null with a zero offset, and the filter treats every pixel as uncovered. This covers a movie wholly off the face and also bounds with no size, which throw today and are accepted afterwards.

The filter tests the mapped position against the mask's own width and height and does not rely on a separately stored size. Mask and offset are two values read one after the other, so if painting overlaps with an update from another thread, a frame might briefly pair a new mask with an old offset. With this test the worst outcome is one wrongly keyed frame, not an exception. The same test helps when a frame image is larger than the movie bounds: under keying its excess pixels currently ask getRGB for coordinates outside the mask, and they will simply be transparent.

For a movie fully on the face the intersection equals the bounds and the offset is (0, 0), so the subimage arguments and the pixel comparison are the same as now. Drawing without keying still returns the image untouched, and the picture is still placed at the bounds origin. The offset only has to travel with the mask from paintComponent through drawFrame and getFrame to the filter, all of which are private to this class or its nested surface.

Tests should pin down overhang at the right and bottom, overhang at the left and top, a movie entirely off the face, and one fully on it. The left and top case matters most, with a face whose key-colored region is asymmetric, because a forgotten offset would still avoid the exception while keying the wrong pixels. A black key with an overhanging movie is worth its own check, to prove that uncovered pixels are not mistaken for black ones.

@@ -13,6 +13,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -34,8 +35,10 @@
 
     // This class contains frames/image to draw for each movie
     private class MovieFrame {
-        // mask image
+        // mask image, null when no part of the movie lies on the face
         private BufferedImage mask;
+        // where the mask's top left pixel lies inside the movie
+        private Point maskOffset;
         private Image frame;
 
         /**
@@ -49,16 +52,29 @@
 
         /**
          * getSubimage throws RasterFormatException when the bounds reach outside the face image,
-         * so the bounds must lie within the face.
+         * so only the part of the movie that lies on the face is cut out. The offset records
+         * where that part starts inside the movie.
          */
         void createMask(MediaPlayer p) {
             BufferedImage faceImage = screen.getFaceImage();
             Rectangle bounds = p.getMovieBounds();
-            mask = faceImage.getSubimage(bounds.x, bounds.y, bounds.width, bounds.height);
-        }
-
-        void setMask(BufferedImage mask) {
+            Rectangle onFace = bounds.intersection(
+                    new Rectangle(0, 0, faceImage.getWidth(), faceImage.getHeight()));
+            if (onFace.isEmpty()) {
+                setMask(null, new Point(0, 0));
+            } else {
+                setMask(faceImage.getSubimage(onFace.x, onFace.y, onFace.width, onFace.height),
+                        new Point(onFace.x - bounds.x, onFace.y - bounds.y));
+            }
+        }
+
+        void setMask(BufferedImage mask, Point maskOffset) {
             this.mask = mask;
+            this.maskOffset = maskOffset;
+        }
+
+        Point getMaskOffset() {
+            return maskOffset;
         }
 
         BufferedImage getMask() {
@@ -146,20 +162,20 @@
     }
 
     // Draw a frame
-    private void drawFrame(Image f, MediaPlayer mediaPlayer, BufferedImage mask) {
+    private void drawFrame(Image f, MediaPlayer mediaPlayer, BufferedImage mask, Point maskOffset) {
         Rectangle bounds = mediaPlayer.getMovieBounds();
         // Drawing goes to the screen's display graphics at the movie's bounds origin, not to a
         // component's own Graphics.
         Graphics g = screen.getDisplayGraphics();
         setClippingArea(mediaPlayer.getClippingArea(), bounds);
-        g.drawImage(getFrame(f, mask),
+        g.drawImage(getFrame(f, mask, maskOffset),
                 (int) bounds.getX(), (int) bounds.getY(), moviePlayingSurface);
     }
 
     // Get the frame image - masked if necessary
-    private Image getFrame(Image image, BufferedImage mask) {
+    private Image getFrame(Image image, BufferedImage mask, Point maskOffset) {
         if (useColorKeying) {
-            return makeTransparentImage(image, mask, alphaColor);
+            return makeTransparentImage(image, mask, maskOffset, alphaColor);
         } else {
             return image;
         }
@@ -168,9 +184,11 @@
 
     /**
      * Convert the given image so that all pixels whose mask pixel differs
-     * from color become transparent.
-     */
-    private static Image makeTransparentImage(final Image image, final BufferedImage maskImage, final int color) {
+     * from color become transparent. Pixels that the mask does not cover become
+     * transparent too; a null mask covers nothing.
+     */
+    private static Image makeTransparentImage(final Image image, final BufferedImage maskImage,
+            final Point maskOffset, final int color) {
         RGBImageFilter trasparentFilter = new RGBImageFilter() {
             // The alpha bits are forced on both here and for each mask pixel, so only RGB is
             // compared. For example, key 0x00FF00 becomes 0xFF00FF00, and a mask pixel 0xFF0000FF
@@ -179,8 +197,12 @@
             // information
 
             public final int filterRGB(int x, int y, int rgb) {
-                // If the mask pixel differs from the marker color, set alpha to zero
-                if ((maskImage.getRGB(x, y) | 0xFF000000) != markerRGB) {
+                int maskX = x - maskOffset.x;
+                int maskY = y - maskOffset.y;
+                boolean covered = maskImage != null && maskX >= 0 && maskY >= 0
+                        && maskX < maskImage.getWidth() && maskY < maskImage.getHeight();
+                // If there is no mask pixel or it differs from the marker color, set alpha to zero
+                if (!covered || (maskImage.getRGB(maskX, maskY) | 0xFF000000) != markerRGB) {
                     // Turn alpha off
                     return 0x00FFFFFF & rgb;
                 } else {
@@ -219,7 +241,8 @@
                     continue;
                 }
                 MovieFrame mFrame = movieFramesMap.get(mediaPlayer);
-                drawFrame(mFrame.getFrame(), mediaPlayer, mFrame.getMask());
+                drawFrame(mFrame.getFrame(), mediaPlayer, mFrame.getMask(),
+                        mFrame.getMaskOffset());
             }
 
         }
